Every date preset reports one day more than its label says. Tapping the one-week preset hands back a start seven days before today with today as the end, which is eight calendar days, and the month presets overshoot by a day in the same way. A tap right at midnight can also pair a start and an end worked out from different days. Totals for "the last week" therefore include a day that does not belong. Each preset should cover exactly its named length, today included, with both ends based on the same day. The date format and unchecking stay as they are.

When a preset is tapped and was not already checked, the handler takes the current time for the end, takes it again for the start, and moves the start back by the offset held in FIELDS and AMOUNTS. Both are then formatted as yyyy/MM/dd and passed to onItemClick. For index 0 the offset is seven days back, and the comment beside the calculation admits that the result covers eight calendar days counting both ends.

That admission is the bug. The class describes its ranges as ending today, so today is one of the days covered, and the label 近一周 promises a week. Going back a full seven days lands on the same weekday as today, so that weekday is included twice. The subtraction is right for a distance between two dates, but what the callback hands over is a pair of days that both belong to the range.

The month presets share the flaw, only less visibly. Going back one month from the 15th lands on the 15th, and a span from the 15th to the 15th is a month and a day. Correcting only the week by changing -7 to -6 would fix the loudest case and leave three of the four presets following a different rule. I want one rule for all of them: the first day is the day after the one the offset leads to.

With today as 15 March 2024, the week preset currently reports 2024/03/08 and 2024/03/15, eight days. With the extra day added it reports 2024/03/09 and 2024/03/15, seven days. The one-month preset currently gives 2024/02/15 as its start, and will give 2024/02/16. The end is the same before and after in both cases.

Month ends deserve care because Calendar.add clamps the day to the length of the target month. On 31 March 2023 the one-month preset currently starts at 2023/02/28, so it covers all of March plus a stray February day. Moving one day on from the clamped date gives 2023/03/01, and the range becomes exactly March. The same happens with three months back from 31 May 2023: 28 February becomes 1 March, which leaves March, April and May.

The order of the two steps matters. If I added the day first and then went back a month, 30 March 2023 would become 31 March and then clamp to 28 February, which brings a February day back in. Going back first gives 28 February and then 1 March. So the offset comes first and the single day last, and I will say so in a comment, because the two orders look interchangeable and agree on most dates.

The second weakness is that the clock is read twice. The end is read first and the start second, so if midnight falls between the two calls, the start is counted back from a day later than the end. With the end on 10 March 2024 and the start taken from 11 March, the week preset today gives 2024/03/04 to 2024/03/10, which happens to be seven days by accident. Once the extra day is added, the same slip would give 2024/03/05 and only six days. The moment is tiny, but the correction would make its effect worse rather than hide it, so the start should be derived from the end by cloning it.

I considered building the corrected offsets into AMOUNTS, but a month offset cannot express "one month less a day" in a single field and amount, so the arrays would need another column or the handler a special case. Keeping the values as the plain lengths from the labels, and applying the shared correction in one place, is simpler. AMOUNTS needs a comment saying that its values do not account for today, otherwise someone may later subtract the day there as well.

I will put the calculation in a small static method that takes the preset index and the last day and returns the first day. The arithmetic is the part that went wrong, and inside a click listener that reads the clock it can only be tested on whatever day the test runs. With the end passed in, fixed dates work. It has to work on a copy, since the handler still formats the end afterwards, and moving the caller's calendar would make both strings equal. Package-private visibility with VisibleForTesting, which comes from the same androidx.annotation package as NonNull, is enough.

On the calling side, DataManagementActivity and DeviceDetailActivity implement the callback themselves and receive the two strings. The signature, the format, and the null pair sent on unchecking all stay as they are, so neither needs a change to compile. What they will notice is a start one day later. They probably forward the strings to a query that treats the end as inclusive; that still has to be checked, because if the end were excluded there, today would be missing already and would need its own correction. I will spell out the inclusive meaning on the callback so that both sides have something to hold to.

I am leaving the formatter alone. It uses the default locale, and whether that suits every device is a separate question from which days a preset covers. Both dates also keep the current time of day, which does no harm since only the date part is formatted.

A test should fix the end date and check the first day for every index: 15 March 2024 for the ordinary case, giving 9 March, 16 February, 16 December 2023 and 16 September 2023. It should add 30 and 31 March 2023 for the one-month preset, both giving 1 March, since the 30th is what distinguishes the two orders of adding. A last assertion should confirm that the end calendar passed in is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Labels, Calendar fields and offsets sit in three parallel arrays indexed by adapter position.
  * The only state is a single checked index. Each bind derives a row's selection and check mark
- * from that index. Each tap updates it, computes the range and redraws all rows. The callback is
- * required, because the click handler calls it without a null check.
+ * from that index. Each tap updates it, computes the range and redraws all rows. A range counts
+ * both of its ends, so it starts on the day after the one its offset leads to, and both ends come
+ * from one reading of the clock. The callback is required, because the click handler calls it
+ * without a null check.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevex.plantmobile.databinding.ItemDateQuantumBinding;
@@ -21,8 +24,12 @@
 import java.util.Locale;
 
 /**
- * Grid of preset date ranges that end today. Tapping one checks it and reports its start and end
- * (yyyy/MM/dd); tapping the checked one again unchecks it and reports null, null.
+ * Grid of preset date ranges that end today. Today counts as part of the range, so the one-week
+ * preset covers seven calendar days: today and the six days before it. The month presets follow
+ * the same rule.
+ * <p>
+ * Tapping a preset checks it and reports its first and last day (yyyy/MM/dd); tapping the checked
+ * one again unchecks it and reports null, null.
  */
 public class DateSelectAdapter extends RecyclerView.Adapter<DateSelectAdapter.ViewHolder> {
     private static final String[] NAMES = {"近一周", "近一个月", "近三个月", "近半年"};
@@ -31,6 +38,11 @@
      * tapping the extra rows would throw ArrayIndexOutOfBoundsException.
      */
     private static final int[] FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.MONTH};
+    /**
+     * The full length of each preset, as a step back from today in the unit given by FIELDS. The
+     * values do not allow for today being part of the range; startOf corrects for that, so do not
+     * shorten them here.
+     */
     private static final int[] AMOUNTS = {-7, -1, -3, -6};
 
     private final Context context;
@@ -78,11 +90,9 @@
                 checked = index;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                 Calendar end = Calendar.getInstance();
-                Calendar start = Calendar.getInstance();
-                // Index 0 subtracts 7 days, so the range covers eight calendar days counting both
-                // ends. For the month offsets, Calendar.add clamps the day to the length of the
-                // target month.
-                start.add(FIELDS[index], AMOUNTS[index]);
+                // The start is derived from the end, not from a second look at the clock, so a tap
+                // at midnight cannot mix two different days.
+                Calendar start = startOf(index, end);
                 // Both instants keep the current time of day. Only the date part is formatted.
                 callback.onItemClick(format.format(start.getTime()), format.format(end.getTime()));
             }
@@ -96,7 +106,33 @@
         return NAMES.length;
     }
 
+    /**
+     * Returns the first day of a preset whose last day is the given one. Both days belong to the
+     * range. For an end of 2024/03/15 the one-week preset starts on 2024/03/09 and the one-month
+     * preset on 2024/02/16.
+     *
+     * @param index adapter position of the preset
+     * @param end   last day of the range; it is not modified
+     */
+    @VisibleForTesting
+    static Calendar startOf(int index, Calendar end) {
+        Calendar start = (Calendar) end.clone();
+        // For the month offsets, Calendar.add clamps the day to the length of the target month.
+        start.add(FIELDS[index], AMOUNTS[index]);
+        // The offset leads to the last day before the range. This step has to come second: one
+        // month back from March 30 is clamped to the end of February, and the next day is March 1.
+        // Adding the day first would leave the start in February.
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return start;
+    }
+
     public interface ItemClickCallback {
+        /**
+         * Called when a preset is checked or unchecked. Both dates are null when it is unchecked.
+         *
+         * @param dateStart first day of the range (yyyy/MM/dd), itself part of the range
+         * @param dateEnd   last day of the range (yyyy/MM/dd), itself part of the range
+         */
         void onItemClick(String dateStart, String dateEnd);
     }
 
